When the city panel is collapsed, or a tile without cities is tapped, the listener still leaves that tile in `selectedCategoryView`. The collapse branch even clears the field before it is overwritten. The field should name a tile only while that tile's cities are listed, and be empty whenever the panel is closed.

Every path through `onClick` ends with `selectedCategoryView = tappedView`. So the tapped tile is remembered whatever happened to the panel. The branch that handles tapping the already opened tile sets `selectedCategoryView` to null, but that assignment is dead: the trailing line puts the same tile back a moment later. A leaf tap behaves the same way. It closes the panel and toggles its own id in `selectedPlaceIds`, yet it still becomes the "opened" category even though it has no city list at all. The fragment's other code probably uses `selectedCategoryView` to find the tile whose cities are on show, for example to refresh its mark. After a collapse or a leaf tap, such code would act on a tile whose panel is gone.

I want one rule: the field holds a tile only when that tile's cities are in `cityList`. The collapse branch already states the intent, so I let it finish the call right after it hides the panel, and its null survives. The trailing assignment then depends on `cities`. A non-empty list means the panel now shows that tile's children, so the tile is remembered. Otherwise nothing is open and the field becomes null. I prefer testing `cities` to re-reading `cityPanel`'s visibility, because `setCityPanelVisibility` might not update that flag immediately.

The open-panel branch still loops over `subCategories` for `selectedCategoryView`. That stays safe, because the panel is only visible after a tap on a tile with cities, and that tap now stores the tile. The header comment's last sentence becomes false and is reworded.

Examples. Tap tile A, which has cities, with the panel closed: today and afterwards `selectedCategoryView` is A. Tap A again: today the panel closes and the field ends as A. Afterwards it stays null. Tap leaf L with the panel closed: today the field ends as L, afterwards null. A test should pin both of these results.

@@ -3,8 +3,8 @@
  * the shared city panel, fills cityList with one view per city and moves the indicator arrow under
  * the tile. A category without cities toggles its own id in selectedPlaceIds. When the panel is
  * already open, the previously opened tile's mark is first recomputed from its children, and
- * tapping that same tile again closes the panel. The tapped tile is stored in selectedCategoryView
- * at the end.
+ * tapping that same tile again closes the panel. selectedCategoryView holds the tile whose cities
+ * are on show and is null whenever the panel is closed.
  */
 package app.ui;
 
@@ -49,6 +49,8 @@
         this.owner.selectedCategoryView = null;
         this.owner.cityList.removeAllViews();
         CategorySearchFragment.setCityPanelVisibility(this.owner, View.GONE);
+        // Nothing is open any more, so no tile is remembered.
+        return;
       }
       else if ((cities != null) && (cities.size() > 0))
       {
@@ -107,6 +109,15 @@
         tappedView.setSelectIndicatorState(true);
       }
     }
-    this.owner.selectedCategoryView = tappedView;
+    // Only a category whose cities are now listed counts as opened; a leaf tap leaves the panel
+    // closed, so no tile is remembered.
+    if ((cities != null) && (cities.size() > 0))
+    {
+      this.owner.selectedCategoryView = tappedView;
+    }
+    else
+    {
+      this.owner.selectedCategoryView = null;
+    }
   }
 }
